The notification tests leave several visible behaviours unchecked. The read-marking delay is only checked once the half second has passed, never just before it. Nothing shows that rows already read stop fading when the list opens again. The free-period row is only tested when it should appear, not when it is switched off, has ended, or has not started. The empty list and the failed fetch are checked only for a text or a fragment, not for the rows they show. The tests should cover these cases so that a regression in any of them fails.

Today the first test opens the notification list, checks the order of the rows and the fade on the unread marker, and then jumps the main looper forward by exactly 500 ms. After that it checks that nothing is unread and that the plain icon is back. That pins the end state but not the timing. If rows were marked read as soon as the list opened, or at any moment up to 500 ms, the test would still pass. The comment says "Half a second after the list opens", so the delay itself is meant to be behaviour.

To pin the delay I split the jump in two. I advance the looper by 499 ms and assert that the unread list is not empty and that the badge still shows `ic_notification_badge`. Then I advance by 1 ms more and keep the original asserts. Take "Fresh tracks" as the only unread row. Under the present lines, idleFor(500) leads straight to `unread()` being empty. Under the new lines, the check at 499 ms still sees one unread row and the badge drawable. Only after the extra 1 ms is `unread()` empty and the icon `ic_notifications`. I add a static import of `assertFalse` for this.

The second gap is the read state on a later visit. `faded` is shared with the push tests and only ever checked as true. No test shows that a row already read stops animating. I add a test that follows the first one's setup. It launches, waits for rows, opens the list and lets 500 ms pass so every row is read. Then it builds a fresh `MainActivity` the same way the second test does, opens its list and checks four things: the count equals `stored().size()`, "Fresh tracks" is still row 0, `faded(list, 0)` is false, and nothing became unread. The kept time after the first fetch equals the newest `updated_at`, so the second fetch asks only for newer rows. There are none, so the stored rows stay read. The list reads from the stored rows, as the first test's count check shows, so the count must equal `stored().size()`.

One edge here is the new screen's fetch. It runs asynchronously and I cannot wait for a change that never happens. That is acceptable, because the fetch can only add rows newer than the kept time, and the server has none. So the row count and the read flags are the same whether or not the fetch has finished when I look.

The third test checks the empty case only through the visibility of `tv_no_notifications`. A list that shows the empty text and still holds rows would pass. I make it also lay out the list with `shownList` and require zero items, and require the plain `ic_notifications` icon on that screen. The kept time far in the future means no row is fetched and none is stored, so no row can be unread.

The free-period half of that test builds the referral JSON inline with a `SimpleDateFormat`, `new Date()` and a raw `86400000L`. I want several more periods, so I move that into one private helper, `cacheFreePeriod`. It takes the availability flag and two offsets in milliseconds from a single "now", and builds the same JSON with the same keys and the same date pattern. The cached response therefore has the same shape as before, only its values vary. `HOUR_MILLIS` and `DAY_MILLIS` become class constants. The comment that spelled out "(86400000 ms)" no longer matches a literal, so I shorten it to say 24 h. The positive case then reads `cacheFreePeriod("1", 0, DAY_MILLIS)`. That gives the same start, now, and the same expiry, now plus one day, as the inline code.

I considered keeping the inline JSON and copying it for each new case. The copies would differ only in one flag and two dates, so a helper is the clearer choice. A parameter for the whole JSON string would hide which field each case changes, so I pass only the three values that matter.

The positive free-period test checks only that row 0 is the free-period title and that the count is one higher. It does not show that the fetched rows kept their order below it. I add two checks at its end. The oldest row still shows "01-May-2024" at position `stored().size()`, and "New sleep voices" sits just above it. Without the "Fresh tracks" row these are the last two server rows, each one position lower than in the stored list. The first test already reads the last stored row after a layout, so one extra row at the top probably still fits in the 1920 px layout.

The negative cases get their own test. It logs in with the same 999999 user the positive case uses, launches once and waits for stored rows. Then it calls `assertNoFreePeriodRow` three times. The first call uses availability "0" with dates around now, the second a period that ended an hour ago, and the third one that starts in an hour. Each call caches the referral, builds a new `MainActivity`, opens its list and checks that the count equals `stored().size()` and that row 0 is not the free-period title. For the not-equal check I import `assertNotEquals`.

I set the referral cache only after the first launch and before building the new screen, as the existing positive test does. Doing it before the very first launch might race with whatever that launch loads.

The expired and not-yet-started cases rest on an inference. The positive title says the free week "has started", and the existing positive case uses a start of exactly now. So a period whose start still lies ahead probably shows no row, and one whose expiry has passed probably shows none either. The "0" flag case leans only on the field name. If the screen treats any of these differently, the assertion names the case that fails.

The last test stops the server and checks only that the list fragment appears. It says nothing about the rows. I make the first launch wait for stored rows and record their count as `before`. After the fragment appears, I idle the looper, lay out the list, and require both the stored count and the list's item count to equal `before`. Suppose the first fetch stores N rows. Today the test passes even if a failed fetch wiped the table or left the list empty. With the new checks it needs N stored rows and N listed rows. The `activity` variable used in the `waitFor` lambda is still effectively final.

None of the shared helpers change. `stored`, `badge`, `faded`, `shownList` and `text` keep their signatures and results, so the push tests still compile and still get what they get today. No existing assertion is dropped or loosened. Each original check stays, and the only timing check is split into a stricter pair. The JSON keys and the date format the app reads stay as they are.

@@ -1,6 +1,8 @@
 package com.sellevia.hypnosisandroid.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 public class NotificationTest extends AppTestBase {
 
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Test
     public void fetchesStoresBadgesAndListsNewestFirstThenMarksRead() throws Exception {
         cacheLogin(1);
@@ -58,11 +63,37 @@
         // The oldest row is last; its date shows as day, month name and year.
         assertEquals("01-May-2024", text(list, last, R.id.tv_date));
 
+        // Just before half a second the rows are still unread and the badge stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(unread().isEmpty());
+        assertEquals(R.drawable.ic_notification_badge, badge(activity));
         // Half a second after the list opens, every row is marked read and the plain icon comes
         // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(unread().isEmpty());
+        assertEquals(R.drawable.ic_notifications, badge(activity));
+    }
+
+    @Test
+    public void readRowsNoLongerFadeWhenTheListOpensAgain() throws Exception {
+        cacheLogin(1);
+        server.addNotification("Fresh tracks", "A new voice is out.");
+        MainActivity first = launch(MainActivity.class);
+        waitFor(() -> !stored().isEmpty());
+        first.findViewById(R.id.ibNotifications).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(unread().isEmpty());
-        assertEquals(R.drawable.ic_notifications, badge(activity));
+
+        // A new screen finds nothing newer than the kept time, so every row stays read and its
+        // marker does not animate.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.ibNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shownList(again);
+        assertEquals(stored().size(), list.getAdapter().getItemCount());
+        assertEquals("Fresh tracks", text(list, 0, R.id.tv_notification_title));
+        assertFalse(faded(list, 0));
+        assertTrue(unread().isEmpty());
     }
 
     @Test
@@ -99,13 +130,11 @@
         empty.findViewById(R.id.ibNotifications).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_notifications).getVisibility());
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A free period from now until 24 h later (86400000 ms) adds one extra row at the top of
-        // the list.
-        AppManager.getInstance().setAppRefferalResponseCache(new Gson().fromJson("{\"data\":{\"free_period_availability\":\"1\","
-                + "\"free_period_start_date\":\"" + format.format(new Date()) + "\",\"free_period_expiry_date\":\""
-                + format.format(new Date(System.currentTimeMillis() + 86400000L)) + "\"}}", AppReferral.class));
+        assertEquals(0, shownList(empty).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_notifications, badge(empty));
+
+        // A free period from now until 24 h later adds one extra row at the top of the list.
+        cacheFreePeriod("1", 0, DAY_MILLIS);
         // Clears the kept time so this fetch returns rows.
         app().setNotificationUpdatedTime("");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,12 +144,31 @@
         RecyclerView list = shownList(activity);
         assertEquals(stored().size() + 1, list.getAdapter().getItemCount());
         assertEquals("Your free week has started", text(list, 0, R.id.tv_notification_title));
+        // The fetched rows follow it one position lower, the oldest still last.
+        int last = stored().size();
+        assertEquals("New sleep voices", text(list, last - 1, R.id.tv_notification_title));
+        assertEquals("01-May-2024", text(list, last, R.id.tv_date));
+    }
+
+    @Test
+    public void freePeriodRowNeedsAnOfferedPeriodThatIsRunning() throws Exception {
+        cacheLogin(999999);
+        launch(MainActivity.class);
+        waitFor(() -> !stored().isEmpty());
+        // Not offered: the flag is "0" although the dates cover now.
+        assertNoFreePeriodRow("0", 0, DAY_MILLIS);
+        // Offered, but the period ended an hour ago.
+        assertNoFreePeriodRow("1", -DAY_MILLIS, -HOUR_MILLIS);
+        // Offered, but the period only starts in an hour.
+        assertNoFreePeriodRow("1", HOUR_MILLIS, DAY_MILLIS);
     }
 
     @Test
     public void failedFetchStillOpensTheListFromANotification() throws Exception {
         cacheLogin(1);
         launch(MainActivity.class);
+        waitFor(() -> !stored().isEmpty());
+        int before = stored().size();
         // With the server stopped the fetch fails; setting it to null makes the next setup start a
         // new one.
         server.stop();
@@ -129,6 +177,31 @@
         Intent intent = new Intent(app(), MainActivity.class).putExtra(KeyConstant.FROM_NOTIFICATION, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationListFragment);
+        // The rows stored before the failure are kept and still listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shownList(activity);
+        assertEquals(before, stored().size());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** Caches a referral response whose free period runs between the given offsets from now. */
+    private static void cacheFreePeriod(String availability, long startOffsetMillis, long expiryOffsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        AppManager.getInstance().setAppRefferalResponseCache(new Gson().fromJson("{\"data\":{\"free_period_availability\":\"" + availability + "\","
+                + "\"free_period_start_date\":\"" + format.format(new Date(now + startOffsetMillis)) + "\",\"free_period_expiry_date\":\""
+                + format.format(new Date(now + expiryOffsetMillis)) + "\"}}", AppReferral.class));
+    }
+
+    /** Opens the list on a new screen with the given free period cached and checks it adds no row. */
+    private static void assertNoFreePeriodRow(String availability, long startOffsetMillis, long expiryOffsetMillis) {
+        cacheFreePeriod(availability, startOffsetMillis, expiryOffsetMillis);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ibNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shownList(activity);
+        assertEquals(stored().size(), list.getAdapter().getItemCount());
+        assertNotEquals("Your free week has started", text(list, 0, R.id.tv_notification_title));
     }
 
     static List<Notification> stored() {
